The multi-camera tests barely exercise the rule that the tools follow the picked camera. One tile is picked once, it is the last of two, and nobody looks at the other camera's album. The offline test never picks a tile, so it says little about the offline camera's own tools. We want coverage for a pick that moves from one camera to another, for the unpicked camera's album staying free of snapshots, and for the snapshot button staying off with the offline camera picked yet working for its live neighbour. Existing checks must stay.

The snapshot test opens MV1 and MV2, waits until both are on stream 1, clicks the child at index 1, presses bottom_snop once it is enabled and waits for exactly one file in the album of id-MV2. That proves a picked camera can get its snapshot. It does not prove that the pick decides the matter, because MV2 is also the last camera in the list and is the only one ever picked.

Two wrong behaviours fit through that gap. If the screen always took the snapshot from the last camera, the album of id-MV2 would hold one file and the present check would pass. If pressing the button saved a file for every streaming camera, id-MV2 would again hold one file, id-MV1 would hold one too, and the test would still pass because it never reads the second album. With the new lines the second case fails at the check that expects 0 for MV1, provided that file has landed by then.

The first case needs a pick that moves. I want a test with MV5 and MV6 that picks index 1, takes a snapshot and sees one file for MV6, then picks index 0, takes another and sees one file for MV5. A screen stuck on the last camera would put the second file in MV6's album, so the count for MV5 would stay 0 and the wait would fail. The same happens if the tools stick to whichever camera was picked first. At the end MV6 must still have 1, so a second press that writes to both albums has a check against it as well.

The offline test has a different weakness, which its own comment admits: no tile is picked before the button is checked. A button that is simply off until something is picked satisfies it, whether or not any camera is offline. I keep that first check, then pick index 0, which is MV3, let pending work settle and require the button to be off still. After that I pick index 1, which is MV4, already on stream 1, and require the button to come on. That last step matters, since a button that never comes on at all would pass the two checks before it.

I pick the offline camera before the live one on purpose. Going the other way, from a live camera to an offline one, raises a question about the screen: it may switch the tools off, or it may ignore the tap and keep the earlier pick. These lines do not settle which is intended, so I leave that order alone and do not invent a rule in a test.

Three tests now need to pick, and two need to press and count, so I put those steps in small private helpers next to openWith. The count treats a missing album directory as 0, which carries over the null case the present condition handles inline: list() returning null gives 0, and one file gives 1. Waiting for a count of 1 is therefore the same condition as before. The helper that presses the button keeps the wait for it to be enabled.

For the tile itself I prefer findViewHolderForAdapterPosition to getChildAt. With a single pick straight after opening, the child index is good enough. Once a test picks twice, the first pick may well make the grid redraw its selection, and raw child order can then include views that are animating out. The adapter position should match the order in which openWith adds the cameras. The ViewGroup cast goes, and its import with it, while assertEquals comes in so that a wrong count shows its value.

There are limits to accept. The zero check for MV1 runs as soon as MV2's file appears, so a stray file written noticeably later could slip past; a full settling wait there would slow the test for little gain. The offline test does pay for a second settling wait, because staying off can only be observed after giving the screen time to do the wrong thing. Each test uses its own serials, so the counts do not depend on what another test saved.

@@ -5,11 +5,11 @@
  */
 package com.dormelin.weeye.play;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,20 +48,47 @@
         return Robolectric.buildActivity(MultiVideoActivity.class, intent).setup().get();
     }
 
+    /** Taps a camera's tile; positions follow the order given to openWith. */
+    private void pick(MultiVideoActivity multi, int position) {
+        RecyclerView grid = multi.findViewById(R.id.recycler_view);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private void takeSnapshot(MultiVideoActivity multi) {
+        assertTrue(waitFor(() -> multi.findViewById(R.id.bottom_snop).isEnabled()));
+        multi.findViewById(R.id.bottom_snop).performClick();
+    }
+
+    private int snapshotCount(String sn) {
+        File album = ScreenShotsActivity.albumDir(app, "id-" + sn);
+        // list() returns null while the album directory does not exist, which counts as empty.
+        String[] shots = album.list();
+        return shots == null ? 0 : shots.length;
+    }
+
     @Test
     public void camerasStreamTogetherAndTheSnapshotIsOfThePickedOne() {
         MultiVideoActivity multi = openWith("MV1", "MV2");
         // Both cameras must be on stream 1 at the same time.
         assertTrue(waitFor(() -> CameraStandIn.device("MV1").streamId == 1 && CameraStandIn.device("MV2").streamId == 1));
-        RecyclerView grid = multi.findViewById(R.id.recycler_view);
-        ((ViewGroup) grid.getChildAt(1)).performClick();
-        assertTrue(waitFor(() -> multi.findViewById(R.id.bottom_snop).isEnabled()));
-        multi.findViewById(R.id.bottom_snop).performClick();
-        File album = ScreenShotsActivity.albumDir(app, "id-MV2");
-        // list() returns null while the album directory does not exist, so both the null case and
-        // the file count are checked.
+        pick(multi, 1);
+        takeSnapshot(multi);
         assertTrue("the picked camera's snapshot is in its album",
-                waitFor(() -> album.list() != null && album.list().length == 1));
+                waitFor(() -> snapshotCount("MV2") == 1));
+        assertEquals("the other camera's album stays empty", 0, snapshotCount("MV1"));
+    }
+
+    @Test
+    public void snapshotFollowsThePickToAnotherCamera() {
+        MultiVideoActivity multi = openWith("MV5", "MV6");
+        assertTrue(waitFor(() -> CameraStandIn.device("MV5").streamId == 1 && CameraStandIn.device("MV6").streamId == 1));
+        pick(multi, 1);
+        takeSnapshot(multi);
+        assertTrue("the first pick's snapshot", waitFor(() -> snapshotCount("MV6") == 1));
+        pick(multi, 0);
+        takeSnapshot(multi);
+        assertTrue("the second pick's snapshot", waitFor(() -> snapshotCount("MV5") == 1));
+        assertEquals("the first pick gets no second snapshot", 1, snapshotCount("MV6"));
     }
 
     @Test
@@ -70,8 +97,15 @@
         MultiVideoActivity multi = openWith("MV3", "MV4");
         assertTrue(waitFor(() -> CameraStandIn.device("MV4").streamId == 1));
         // The condition never holds, so this call only lets pending work settle. No tile is picked
-        // in this test before the snapshot button is checked.
+        // yet when the snapshot button is first checked.
         waitFor(() -> false);
         assertFalse(multi.findViewById(R.id.bottom_snop).isEnabled());
+        pick(multi, 0);
+        waitFor(() -> false);
+        assertFalse("off with the offline camera picked", multi.findViewById(R.id.bottom_snop).isEnabled());
+        // The live camera beside it still gets its tools.
+        pick(multi, 1);
+        assertTrue("on with the live camera picked",
+                waitFor(() -> multi.findViewById(R.id.bottom_snop).isEnabled()));
     }
 }
